When the Xiaomi SDK fails to initialise, the failure goes straight to the caller, and ads stay unavailable until something calls init again. Integrators on flaky networks want an opt-in way to have a failed init retried a few times, after a pause, before the failure is reported. Apps that do not opt in must behave exactly as they do today.

Today `init` builds the `MIMOAdSdkConfig` and calls `MiMoNewSdk.init` once. The `onFailed` callback logs the code, leaves `inited` false and posts `listener.onFailed(code)` through `handler`. The comment there says the next `init` call will try the SDK again, so recovery relies on some caller invoking `init` again later. The agent manager only calls `init` when it is about to load or show an ad and finds `isInited()` false. A failure caused by a short network drop therefore costs at least one ad opportunity. What is missing is a way for the integrator to say "retry this a few times before giving up".

My plan is to add two fields, `maxRetries` defaulting to 0 and `retryDelayMs`, with a public `setRetry(int, long)` that clamps both to be non-negative. I move the `MiMoNewSdk.init` call into a private `initSdk` that takes the app id, app name, config, listener and a `retriesLeft` count. `init` keeps its early return and its config building, then calls `initSdk(..., maxRetries)`. Inside `onFailed`, if `retriesLeft` is above zero, I log and use `handler.postDelayed` to call `initSdk` again with one fewer retry, and return without telling the listener. Otherwise the existing post of `listener.onFailed(code)` runs unchanged. I use the existing `handler` rather than a new timer or thread because it already marks the thread the listener is called on, and the retry then runs on that same thread. Calling the public `init` again from the retry would be simpler, but it would lose the retry count and rebuild the config for no reason.

For edge cases, `maxRetries` is read once when `init` starts, so a later `setRetry` call does not change an attempt already running. Another caller's `init` may succeed while a retry is waiting. To cover that, the delayed runnable checks `inited` first and, if it is set, calls `listener.onSuccess()` instead of starting the SDK a second time. `onSuccess` is unchanged, so a retry that succeeds reports success exactly once. The listener only ever sees the last failure code. I update the `inited` comment in `onFailed` so it says the flag stays false once retries are used up.

With the default of 0 nothing changes. One failure with code -1 gives one `MiMoNewSdk.init` call and one posted `onFailed(-1)`. After `setRetry(2, 3000)`, if the SDK fails three times with -1, the SDK is called three times, the retries are spaced about 3000 ms apart on the handler's thread, and the listener gets a single `onFailed(-1)`. If the first attempt fails and the second succeeds, the listener gets one `onSuccess` and never hears about the failure.

A test should check that the default gives exactly one SDK call per failure. It should also check that `setRetry(n, d)` leads to n+1 attempts and a single `onFailed`, and that a pending retry does nothing except report success when `inited` became true in the meantime. Callers that never call `setRetry` need no changes.

@@ -24,6 +24,20 @@
      * first run on a thread with a Looper, and callbacks below are posted to that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times a failed SDK init is retried before the listener hears onFailed.
+     * 0 (the default) reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 3000;
+
+    /**
+     * Enables retrying a failed SDK init. Retries are posted to the handler's thread after retryDelayMs.
+     */
+    public void setRetry(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
 
 
     public static MiInitManager getInstance() {
@@ -69,12 +83,31 @@
                 .setDebug(isDebug)
                 .setStaging(isDebug)
                 .build();
+        initSdk(appId, appName, sdkConfig, listener, maxRetries);
+    }
+
+    private void initSdk(final String appId, final String appName, final MIMOAdSdkConfig sdkConfig,
+                         final IMediationConfigInitListener listener, final int retriesLeft) {
         MiMoNewSdk.init(SDKManager.getInstance().getApplication(), appId, appName, sdkConfig, new IMediationConfigInitListener() {
             @Override
             public void onFailed(final int code) {
                 LogUtil.i("ad-Mi", tag + " xiaomi sdk onFailed code:" + code);
-                // inited stays false on failure, so the next init call tries the SDK again.
                 inited = false;
+                if (retriesLeft > 0) {
+                    LogUtil.i("ad-Mi", tag + " xiaomi sdk retry init, retries left:" + retriesLeft);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (inited) {
+                                listener.onSuccess();
+                                return;
+                            }
+                            initSdk(appId, appName, sdkConfig, listener, retriesLeft - 1);
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
+                // inited stays false once retries are used up, so the next init call tries the SDK again.
                 //切换主线程
                 handler.post(new Runnable() {
                     @Override
